A page in the sliding layout can be dragged away to either side, and leaving the screen on either side closes the top activity. A host has no say in this. A screen that should only close with a swipe to the right also closes on a swipe to the left, and a screen that must stay open cannot switch dragging off. Let the host choose whether a page may be dragged both ways, only left, only right, or not at all, and let that choice change while the layout is in use. Hosts that choose nothing must see today's behaviour.

The layout treats the two horizontal directions as equals. The clamp compares abs(left) with dragThreshold, so the sign of the drag is thrown away before any decision is made, and tryCaptureView answers true for every child and pointer. According to the class comment, a page released past edgeThreshold settles off screen, and the top activity is closed once it gets there. Put together, a swipe either way is a request to close, and nothing in the class lets a host say otherwise.

That is awkward for ordinary screens. A page that reads as stacked on top of another one is normally dismissed to one side only, and a swipe the other way is more likely meant for something inside the page. A screen with unsaved input may want no dismissal by drag for a while. Today the only way to get either is to avoid this layout altogether, which is a lot to give up for a choice of direction.

I want one setting on the layout with four values: both ways, left, right and none. Two separate booleans would express the same four states, but a host would then set two things to describe one decision, and changing from left to right would pass through a state nobody wants. An enum says it once. I also let the enum answer the only question the callback has, namely whether a page may sit at a given offset. Left accepts zero and below, right accepts zero and above, none accepts only zero, and both accepts everything. Since zero is accepted by all four, the resting position never needs a special case.

The clamp is the natural place for the rule, because it already turns a proposed offset into 0 while the drag is too small. A forbidden side can join that same branch. Take dragThreshold at 20 and a proposed left of 25: today it moves the page to 25, and with right or both it still does. A proposed left of -25 passes the same comparison today, because its absolute value is also 25, so the page follows to the left. With right selected it gives 0 instead. A proposed left of 15 stays pinned at 0 whatever is selected.

Reusing that branch has a second benefit: it also sets dragging to false. A swipe towards a forbidden side therefore does not mark the layout as being dragged. The touch interception probably relies on that flag to decide whether to take the gesture from child views, so a horizontally scrolling child should keep a swipe the page itself refuses. That is worth checking on a device with a scrolling child, since children have their own ways of claiming a gesture.

For none, I prefer refusing the capture outright to capturing a page and clamping every move to 0. If tryCaptureView returns false, the helper never starts a drag for that touch and there is nothing to release afterwards. The clamp still has to handle none, though, because a host may switch to it while a finger already holds the page, and by then the capture has happened.

That mid-drag change is the case that also reaches the release. Suppose the page is out at left 50 and the host switches to left-only just before the finger lifts, with no further move in between. The clamp never runs again, so the page is still at 50 when it is released. With edgeThreshold at 40, the present rule sends it to screenWidth, and the activity closes on a side the host has just ruled out. I check the direction first on release and settle such a page at 0. Where the offset is allowed, the existing comparisons decide exactly as before: 30 goes back to 0 and 50 goes off screen.

I leave a settle animation that has already started alone. Once the page has been released and is on its way out, the user has finished the gesture under the rule in force at that moment, and reversing it would need extra state for little gain. The comment on the setting says so, so that a host does not expect a late change to rescue a closing page.

The default has to be both. SlideBaseFrg builds the layout with just a context, and that call must keep compiling and keep its two-way dragging. A plain property with a default achieves this without touching the constructor. It sits above the init block, so it is assigned before the helper is set up, and the callback reads it on each touch, which is why a later change needs no setter logic.

Tests should pin the clamp at 25 and -25 for each of the four values, and at 15 to show that the threshold still wins. They should cover a refused capture for none and an accepted one for the others. The release deserves its own case: offset 50 with left selected settles at 0, while offset 50 with the default settles at screenWidth.

@@ -3,6 +3,8 @@
  * activity once the page leaves the screen. Touch events go to the helper in both intercept and
  * touch handling. The callback holds the child at 0 until the drag passes dragThreshold. On
  * release it settles the child back to 0, or off screen once it is past edgeThreshold.
+ * swipeDirection limits the sides the child may be dragged to; a side it rules out is held at 0
+ * like a drag below the threshold.
  * computeScroll keeps the settle animation running, and onViewPositionChanged calls onBackPressed
  * when the offset reaches the screen width.
  */
@@ -32,6 +34,37 @@
   private var dragging = false
   private lateinit var paint: Paint
   private lateinit var dragHelper: ViewDragHelper
+
+  /**
+   * Which way the user may drag the page; both ways unless the host picks otherwise.
+   *
+   * A change during a drag takes effect at the next move or at the release. A page that was
+   * already released and is settling off screen still finishes and closes.
+   */
+  var swipeDirection: SwipeDirection = SwipeDirection.BOTH
+
+  /** The ways a page may be dragged away from its resting place at 0. */
+  enum class SwipeDirection {
+    /** The page may leave through either side of the screen. */
+    BOTH,
+
+    /** The page may only leave through the left side of the screen. */
+    LEFT,
+
+    /** The page may only leave through the right side of the screen. */
+    RIGHT,
+
+    /** The page cannot be dragged at all. */
+    NONE;
+
+    /** Tells whether a page may sit at the horizontal offset [left]; 0 is always allowed. */
+    internal fun allows(left: Int): Boolean = when (this) {
+      BOTH -> true
+      LEFT -> left <= 0
+      RIGHT -> left >= 0
+      NONE -> left == 0
+    }
+  }
 
   init {
     init()
@@ -82,13 +115,15 @@
 
   inner class DragCallback : ViewDragHelper.Callback() {
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-      return true
+      // Without an allowed direction there is nothing to drag, so the helper never takes the page.
+      return swipeDirection != SwipeDirection.NONE
     }
 
     // The view only follows the finger once the drag exceeds the threshold
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
       // With dragThreshold 20, a proposed left of 15 pins the page at 0, while 25 moves it to 25.
-      return if (abs(left) <= dragThreshold) {
+      // A left on a side that swipeDirection rules out is pinned at 0 too, however far it goes.
+      return if (abs(left) <= dragThreshold || !swipeDirection.allows(left)) {
         dragging = false
         0
       } else {
@@ -104,7 +139,11 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
       // With edgeThreshold 40, releasing at left 30 snaps back to 0, while 50 settles at
       // screenWidth; a left of exactly 0 starts no settle.
-      if (releasedChild.left > 0) {
+      if (!swipeDirection.allows(releasedChild.left)) {
+        // swipeDirection changed while the page was held on a side that is now ruled out, and no
+        // further move brought it back, so it returns to 0 whatever the distance.
+        dragHelper.settleCapturedViewAt(0, 0)
+      } else if (releasedChild.left > 0) {
         if (releasedChild.left <= edgeThreshold) {
           dragHelper.settleCapturedViewAt(0, 0)
         } else {
